The rule that decides whether two third-level categories are the same, equal name and equal description, is spelled out separately in each lookup in the adapter. If one copy drifts, a row's label and its delete could disagree. State the rule once, with no change in behaviour.

Three lookups over third-level categories each carry their own copy of the same condition. One resolves `_category` from `subs` for the row, one picks the `b2` that becomes `b` in the background task, and one returns true when `category` matches some `c2`. Each compares `getName()` and then `getDescription()` with `equals`. The copies agree today, but only because somebody typed them alike. If one gained, say, a looser comparison of descriptions, a row could count as already present while the lookup in the task finds nothing to act on.

I put the condition into a small private method, `isSameCategory`, and have all three loops call it. I prefer that to an `equals` on `ThridCategories`: that would alter every list operation that compares those objects with `equals`, probably including removals that now go by identity, and it would reach beyond this adapter. One shared search method is also tempting, since the first two loops look alike, but they leave different things behind when nothing matches, and the third only answers yes or no. The duplicated knowledge is the condition, so that is what moves.

The order of the operands matters slightly, because the left one is the receiver of `equals`. I pass `s` and `category`, `b2` and `_b`, `category` and `c2` in the order they stand in now, so a missing name or description on either side behaves exactly as before. I do not switch to a null-tolerant comparison, since that would change results. Parent categories are of another type, so the method does not cover them.

Take a row with name "rice" and description "early rice". Against an entry "rice" / "early rice" the present condition is true, and so is the new call, even if the ids differ. Against "rice" / "late rice" the names match, the descriptions do not, and both forms give false. A test should pin down those two cases for the row's resolved entry, for the entry chosen for deletion and for the already-added check, so that all three keep giving the same answer.

@@ -143,7 +143,7 @@
             List<ThridCategories> subs = currentShowingSecondCategories.getSubCategorys();
             if (subs != null && subs.size() > 0) {
                 for (ThridCategories s: subs) {
-                    if (s.getName().equals(category.getName())&&s.getDescription().equals(category.getDescription())) {
+                    if (isSameCategory(s, category)) {
                         _category = s;
                         break;
                     }
@@ -184,7 +184,7 @@
                                     List<ThridCategories> subs = c.getSubCategorys();
                                     if (subs != null && subs.size() > 0) {
                                         for (ThridCategories b2: subs) {
-                                            if (b2.getName().equals(_b.getName())&&b2.getDescription().equals(_b.getDescription())) {
+                                            if (isSameCategory(b2, _b)) {
                                                 b = b2;
                                                 break;
                                             }
@@ -325,13 +325,21 @@
                     continue;
                 }
                 for (ThridCategories c2: c.getSubCategorys()) {
-                    if (category.getName().equals(c2.getName())&&category.getDescription().equals(c2.getDescription())) {
+                    if (isSameCategory(category, c2)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The one rule for when two third-level categories count as the same: equal name and equal
+     * description. The categoryId is not compared.
+     */
+    private boolean isSameCategory(ThridCategories a, ThridCategories b) {
+        return a.getName().equals(b.getName())&&a.getDescription().equals(b.getDescription());
     }
 
     /**
